Rotating the phone-change screen, or coming back to it after the system has reclaimed it, throws away the verification-code state. The code button becomes usable again at once and its countdown disappears. The screen also forgets that a code was already sent, so submitting asks the user to fetch a code they have just received.

The screen should keep both facts across recreation. It should remember that a code was requested, and the code button should stay locked for whatever remains of its 60-second wait. A wait that has run out should end with the button offering a resend.

The screen tracks two pieces of state about the SMS code. isGetVerifyCode becomes true when the code request returns HANDLE_OVER. The CountDownTimer built inline in receiveResult then keeps codeText disabled for 60000 ms, writes "Ns后重试" on every tick and ends with "重新发送" and the button enabled. Both live only in fields of the activity instance. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The activity is destroyed and rebuilt on a configuration change such as rotation, and it can be rebuilt after process death. Either way the fields start over: isGetVerifyCode is false and countDownTimer is null. onDestroy cancels the old timer, so nothing carries the countdown over. The EditTexts have ids and keep their text through the framework's own view state, so the phone and code the user typed are still there. That makes the loss worse. The form looks filled in, but handleSubmit stops at the isGetVerifyCode check with "点击获取验证码", and codeText is enabled again with its layout text.

Take a code sent when elapsedRealtime reads 100000 and a rotation at 125000. Under the present lines the rebuilt screen shows an enabled code button with no countdown. Pressing submit with the received code in the field gives the toast asking for a code. The only way forward is to request a second code long before the 60 seconds meant to pass between sends.

What I want to keep is small: whether a code was requested, and when the button may be used again. I store the end of the countdown as a moment rather than the remaining milliseconds at save time. The gap between saving and restoring is unknown and can be long after process death, and an end moment lets the restore compute what is really left. The moment comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shrink the wait. elapsedRealtime only moves forward while the device is up.

elapsedRealtime restarts from zero after a reboot. If saved state somehow outlives a reboot, the stored end could lie far ahead of the new clock, and the button would stay locked for a long time. So the restore treats a remaining time above the full 60000 ms as impossible and handles it like an expired wait. The same check covers a missing key, since the default is 0.

So that the countdown is not written twice, its construction moves out of receiveResult into one method that takes the remaining milliseconds. The fresh send calls it with the full COUNT_DOWN_MILLIS and the restore calls it with what is left. The method records countDownEndAt before starting. It cancels any timer already running, so two timers never fight over codeText. onFinish sets countDownEndAt back to 0, which lets the save tell a running wait from a finished one. The onTick rounding stays as it is: (millisUntilFinished + 999) / 1000, so 59001 ms still shows 60s and 1000 ms shows 1s. A restored 35000 ms shows 35s on the first tick.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's view state, including the EditTexts, is kept as before. It then adds a boolean for isGetVerifyCode and a long for countDownEndAt under two private keys. The keys are new and used only by this screen, so no stored format that the server or other code relies on changes.

Restoring runs at the end of onCreate, after codeText has been found and its listener set, and only when savedInstanceState is not null. A first open from SafeCenterActivity or TestActivity passes no saved state, so those launches behave exactly as today. If time is left, the button is disabled and the countdown resumes. If no time is left but a code was sent, the button gets "重新发送" and is enabled, the same end state onFinish produces. If no code was ever sent, the button is left as the layout defines it.

Continuing the example: the rebuilt screen at 125000 reads isGetVerifyCode true and an end of 160000. Remaining is 35000, so the button is disabled and counts down from 35s. Submitting with the code in the field now passes the code check and goes on to the liveness capture. If the same state is restored at 170000, remaining is negative, so the button reads "重新发送" and is enabled, and submitting still works because the flag came back true.

One state I leave out on purpose is a code request still in flight. handleGetCode disables the button before the service call, and only receiveResult enables it again. After recreation the reply is probably delivered to the old instance, which the task mark was registered with. Restoring the button as disabled could leave it disabled for good. Leaving it enabled means the worst case is an early second request, which is what happens today.

The face capture path needs nothing new. onActivityResult reads phone and code from the fields again, and those fields survive through view state. If the activity is rebuilt while the liveness screen is open, the result still reaches the new instance with REQUEST_FACE. The restored isGetVerifyCode only affects handleSubmit's check, which has already passed by then.

The comment on isGetVerifyCode says it is set once and never cleared. That stays true, but it should also say the flag now survives recreation. The onDestroy cancel still matters: when the activity is rebuilt, the old timer stops and the new one takes over from the saved end. That comment stays accurate as it is.

A test should send a code, advance the clock by a known amount, recreate the activity, and check three things. codeText should be disabled, its text should match the remaining whole seconds, and submit should reach the liveness capture rather than the "点击获取验证码" toast. A second case should recreate after the end moment and expect "重新发送" with the button enabled. A third should feed an end more than 60000 ms ahead of the clock and expect the expired handling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,16 +49,30 @@
     private static final int TASK_TYPE_SUBMIT = 2;
     private static final int REQUEST_FACE = 1004;
 
+    /**
+     * Length of the wait between two code requests, and the keys under which the code state is
+     * kept when the screen is recreated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_GOT_CODE = "state_got_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     EditText phoneEdit;
     EditText codeEdit;
     TextView codeText;
 
     /**
      * Set once a code was sent and never cleared, so it records that some code was requested on
-     * this screen.
+     * this screen. It is kept when the screen is recreated.
      */
     private boolean isGetVerifyCode = false;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button may be used again;
+     * 0 when no countdown runs.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,28 @@
                 handleSubmit();
             }
         });
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back whether a code was requested and what is left of the wait on the code button.
+     * A request still waiting for its reply is not restored, so the button is usable again then.
+     */
+    private void restoreCodeState(Bundle state) {
+        isGetVerifyCode = state.getBoolean(STATE_GOT_CODE, false);
+        long endAt = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A remaining time above the full wait cannot come from this boot's clock and counts as
+        // over, like a wait that has already run out.
+        if (endAt > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            codeText.setEnabled(false);
+            startCountDown(remaining);
+        } else if (isGetVerifyCode) {
+            codeText.setText("重新发送");
+            codeText.setEnabled(true);
+        }
     }
 
     void handleGetCode() {
@@ -152,20 +189,7 @@
             if (mark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
                 ToastUtils.toast(this, "验证码发送成功");
                 isGetVerifyCode = true;
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds the remaining time up to whole seconds: 59001 ms gives 60s and
-                        // 1000 ms gives 1s.
-                        codeText.setText((millisUntilFinished + 999) / 1000 + "s后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeText.setText("重新发送");
-                        codeText.setEnabled(true);
-                    }
-                }.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else if (mark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
                 // The button comes back at once on a failed send; isGetVerifyCode stays as it was.
                 codeText.setEnabled(true);
@@ -192,6 +216,39 @@
         }
     }
 
+    /**
+     * Runs the wait on the code button for the given time and records when it ends, so the wait
+     * can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining time up to whole seconds: 59001 ms gives 60s and
+                // 1000 ms gives 1s.
+                codeText.setText((millisUntilFinished + 999) / 1000 + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                codeText.setText("重新发送");
+                codeText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are kept by the fields themselves; only the code state is
+        // added here.
+        outState.putBoolean(STATE_GOT_CODE, isGetVerifyCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer from updating the code button after the screen is gone.
